The 4x2 hourly widget always shows the first six entries of the hourly forecast list it is given, no matter what time it is now. When the widget is redrawn from forecast data fetched a while ago, for example after a refresh failed or was delayed, the row starts with hours that are already over, and the real upcoming hours are pushed off the end. The widget should show only hours that have not yet finished, starting from the current hour, and still at most six of them. If every cached hour is in the past, it should show no stale columns.

Today `applyHourlyForecast` clears `R.id.grid_hourly_weather`, sets `max` to `Math.min(6, list.size())` and inflates one `widget_item_hourly1` child for each of `list.get(0)` through `list.get(max - 1)`. The loop never compares an entry's time with the current time. The only time it uses is `hourlyForecast.getEpochDateMillies()`, and that only feeds the label text. So the widget is only correct when the list handed in happens to start at the current hour.

That assumption fails whenever the drawing runs on data that is older than the moment of drawing. The widget is probably redrawn from a stored forecast, for instance on resize, on a scheduled update where the network call did not succeed, or after the device wakes up. In those cases the stored list still begins at the hour of the last successful fetch. Each column's label is formatted from its own epoch with `location.toTimeZone()`, so the user sees hours that have clearly passed, such as "12:00" and "13:00" in the middle of the afternoon, sitting where the next hours should be.

Here is a concrete case. The forecast was fetched at 12:05, so the list holds entries for 12:00, 13:00, and so on up to 19:00. If the widget is redrawn at 14:20, the present code shows 12:00, 13:00, 14:00, 15:00, 16:00 and 17:00. Two of the six columns describe the past, and 18:00 and 19:00 are dropped even though the data for them exists.

I want the selection to skip entries that are over and then take up to six of the rest. An hourly entry covers the hour that begins at its epoch time. The hour that is running now is still useful, because it is what "now" looks like in the row. So the rule I use is that an entry is kept while its epoch plus one hour is later than the current time. With the same list at 14:20, 12:00 ends at 13:00 and 13:00 ends at 14:00, and both of those are not after 14:20, so they are skipped. 14:00 ends at 15:00, which is later, so it stays. The row then reads 14:00 through 19:00, which is six entries. At exactly 15:00 the 14:00 entry's end equals now, and the comparison `<=` drops it. That is intended, because that hour has finished.

For a fresh list the result is unchanged. If the list was fetched at 14:20 and starts at 15:00, every entry passes the check and the first six are shown, the same as with `Math.min(6, list.size())` today. The visible difference appears only when the data is stale. That is exactly the case being fixed.

I put the filtering in a small private static helper that takes the list and a `nowMillis` value, rather than inlining a `continue` into the existing index loop. The loop body uses `i` only to fetch the entry. If I skipped entries inside the loop, I would also have to decouple the count of added children from the index, which would obscure the limit of six. Selecting first and then drawing what was selected keeps the drawing loop as it is and makes the limit obvious. Passing `nowMillis` in, instead of calling `System.currentTimeMillis()` inside the helper, also lets a test pin the clock.

I also replace the bare `6` with a named constant for the slot count, and use a one-hour constant built with `TimeUnit.HOURS.toMillis(1)`. That way the two numbers the rule depends on are not magic values. This needs imports for `ArrayList` and `java.util.concurrent.TimeUnit`. Both come from the standard library. The helper stops scanning once it has filled the slots, so it never copies more than six references.

The helper relies on the list being in chronological order. That is probably how the hourly forecast API returns it, and it is also what the present code already assumes when it treats the first six entries as the next six hours. I do not add sorting, because nothing in this method suggests the order can be scrambled, and reordering would change behaviour for fresh lists too. If the order could ever differ, that belongs where the list is built.

Some edge cases change behaviour in ways that are worth stating. If fewer than six upcoming entries remain, the row shows fewer columns instead of padding with past ones. If none remain, the grid has already been cleared by `removeAllViews` and nothing is added, so the widget shows an empty hourly row. I consider that more honest than showing hours that are all in the past. An empty or null list still returns early before the grid is cleared, exactly as now. The `scale < 0.05` early return stays first, as now.

The comparison adds `HOUR_MILLIS`, a `long`, to `getEpochDateMillies()`. Whether that method returns an `int` or a `long`, the sum is computed as a `long`, so there is no overflow for real timestamps. The current time is read once per call to `applyHourlyForecast`, so all six columns are judged against the same instant.

I leave the per-item drawing untouched on purpose. That includes the text size and padding derived from `scale`, the date pattern chosen by `DateUtils.shouldUseLocalizedPattern()`, the unit from `AppSettings.getCityUnit`, and the icon from `WeatherIcons.getWeatherMipmap`. The icon's day flag still comes from `currentCondition.isDayTime()` for every column. That is a separate question, and it needs data this method does not have. Callers that register this widget class, such as the style picker and the update manager that collects widget classes, only rely on the class and its overrides existing, and the method signature does not change.

A test should call the selection with a fixed `nowMillis` and a synthetic list of hourly entries. It should check that for now = 14:20 and entries from 12:00 to 19:00 the result starts at 14:00 and has six entries. It should check that at exactly 15:00 the 14:00 entry is excluded. It should check that with now before the first entry the result equals the first six entries. It should check that with every entry in the past the result is empty. It should also check that a list shorter than six with all entries upcoming comes back whole. Because the helper is private, the test either exercises it through `applyHourlyForecast` with mocked remote views or makes the helper package-visible. I keep it private here and leave that choice to the test.

Nothing stored or sent changes. The forecast list is not modified, the layout ids are the same, and `startDataRefresh` keeps logging the same event.

@@ -14,14 +14,22 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherHourlyWidget42 extends BasicWidget {
 
     private static final int layoutRes = R.layout.widget_layout_hourly2;
+
+    // number of hourly columns the widget has room for
+    private static final int MAX_HOURLY_ITEMS = 6;
+
+    // length of the period one hourly forecast entry covers
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public int getLayoutId() {
@@ -93,10 +101,12 @@
         if(list == null || list.isEmpty()){
             return;
         }
+        // the list may come from an earlier refresh, so drop the hours that are already over
+        List<HourlyForecastModel> upcoming = selectUpcomingHours(list, System.currentTimeMillis());
         contentView.removeAllViews(R.id.grid_hourly_weather);
-        int max = Math.min(6, list.size());
+        int max = upcoming.size();
         for(int i = 0; i< max; i++){
-            HourlyForecastModel hourlyForecast = list.get(i);
+            HourlyForecastModel hourlyForecast = upcoming.get(i);
             RemoteViews childRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_hourly1);
             float textSize = Math.min(
                     DisplayUtils.spToPx(context, 8),
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * Picks the forecast entries that have not ended yet, keeping the list order,
+     * limited to the number of columns the widget shows. An entry covers the hour
+     * that starts at its epoch time, so the running hour is kept until it is over.
+     */
+    private static List<HourlyForecastModel> selectUpcomingHours(List<HourlyForecastModel> list, long nowMillis) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>(MAX_HOURLY_ITEMS);
+        for (HourlyForecastModel hourlyForecast : list) {
+            if (hourlyForecast.getEpochDateMillies() + HOUR_MILLIS <= nowMillis) {
+                continue;
+            }
+            upcoming.add(hourlyForecast);
+            if (upcoming.size() >= MAX_HOURLY_ITEMS) {
+                break;
+            }
+        }
+        return upcoming;
+    }
+
     @Override
     public void startDataRefresh() {
         AnalyticsLogger.logEventWithValue(
